When the pin theme screen's layout lacks more than one of the views its binding needs, the crash only names the first missing one, as the comment in the bind method admits (a layout lacking both tl_1 and viewpager is reported as tl_1). Whoever reworks the layout fixes that one ID, rebuilds, and then hits the next crash. Binding should report every missing required view in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds correctly should behave exactly as before.

Today bind works as a ladder of nested null checks. Each step first sets the local id to the ID it is about to look up, then calls findViewById, and goes one level deeper only if the result is non-null. The first null result drops straight to the single throw at the bottom, which turns id into a resource name with getResources().getResourceName and builds "Missing required view with ID: " followed by that name. The shape of the code makes it impossible to name more than one ID, because every later lookup is skipped once one fails.

That costs a lot when a layout is being restructured, and six required IDs live in this screen: iv_back_btn, iv_banner_ads, iv_main_ly, iv_toolbar, tl_1 and viewpager. If a rework drops the toolbar and the tab strip together, the developer learns about iv_toolbar, fixes it, runs again, and only then learns about tl_1. One exception that lists every missing ID removes those round trips.

I considered keeping the ladder and adding an accumulator at each level, but the nesting exists only to stop early, and the early stop is exactly what I want to get rid of. So I am flattening bind. All six lookups run first, then each result is checked against its ID and every missing resource name goes into a list. If the list is empty the binding is built. If not, one NullPointerException is thrown. The null check and the name lookup go into a small private static helper, so the six checks read as six one-line calls instead of six copies of the same if block. The getResources call sits inside the helper's null branch, so it still runs only when something is missing, as the throw line does today.

The lookups now store plain View references, and the casts to ImageView, FrameLayout, ConstraintLayout, SlidingTabLayout and ViewPager move into the constructor call. I do this on purpose. With the typed generic findViewById, a view with the right ID but the wrong type throws ClassCastException at the assignment. Once every lookup runs, a wrong-typed view late in the list would then hide a missing view earlier in the list. Deferring the casts until nothing is missing means a missing-view report is never masked by a type problem.

There is a small side effect. Today the cast of rootView to ConstraintLayout happens inside the constructor call after all the typed lookups. Now it is the first argument, so it is evaluated first. A layout that has a non-ConstraintLayout root and also a wrong-typed child would now fail on the root cast instead of the child cast. Both are ClassCastExceptions on a layout that cannot work either way, so I accept that. A layout with a mistyped view and also a missing one now gets the NullPointerException listing the missing views. Before, it got whichever failure came first in lookup order.

I keep the message text exactly as it is for the single-missing case, in case anything matches on it. When exactly one ID is missing, the exception still reads "Missing required view with ID: " plus the resource name, built with concat as before. Only the multi-missing case gets new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space. To join them I use TextUtils.join from the platform. That avoids String.join, which needs a higher API level than this app probably targets. The new imports are TextUtils, ArrayList and List.

Two examples make the difference concrete. Take a layout that lacks tl_1 and viewpager. Today bind sets id to R.id.tl_1, gets null, and throws "Missing required view with ID: " plus a name of the form package:id/tl_1. With the new lines both lookups return null, the list holds the tl_1 name and then the viewpager name in lookup order, and the message reads "Missing required views with IDs: " followed by the tl_1 name, a comma and space, then the viewpager name. Now take a layout lacking only iv_banner_ads. The old code and the new code throw the same text, "Missing required view with ID: " plus the iv_banner_ads resource name.

Nothing changes for a layout that binds correctly. The same six views are found, the constructor still takes seven arguments and still drops ivMainLy and ivToolbar, and its doc comment about those two stays true. The fields ivBackBtn, ivBannerAds, tabLayout and viewpager are still typed and assigned the same way. PinThemeActivity uses inflate, getRoot, ivBannerAds, viewpager, tabLayout and ivBackBtn, so it keeps compiling and gets the same objects. The inflate overloads stay as they are.

Some comments need updating. The file header says any missing view ends in a NullPointerException naming its ID, which would become half true, so I reword it to say every missing ID is named. The comment at the top of bind about id being reassigned and tl_1 winning over viewpager describes the ladder that goes away, so it is replaced by a note that every view is looked up before anything is checked. The comment on the throw line about getResourceName moves into the helper, next to the call it describes.

A test should pin down four things. First, a layout missing a single view gives the exact old message. Second, a layout missing two views gives the plural wording with both names in lookup order. Third, a layout missing everything names all six IDs. Fourth, a complete layout still binds and exposes the same view instances that findViewById returns.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_pintheme layout in the same way PatternThemeBinding binds its own layout.
- * inflate builds the tree, bind finds the same six IDs and wraps them, and any missing view ends
- * in a NullPointerException naming its ID.
+ * inflate builds the tree, bind finds the same six IDs and wraps them, and any missing views end
+ * in a single NullPointerException naming every missing ID.
  */
 package applock.fingerprint.password.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import applock.fingerprint.password.R;
 
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinThemeBinding {
 
@@ -63,38 +67,39 @@
     }
 
     public static PinThemeBinding bind(View rootView) {
-        // Because id is reassigned just before each findViewById, the final throw reports
-        // whichever view was missing first; a layout lacking both tl_1 and viewpager is reported
-        // as tl_1.
-        int id = R.id.iv_back_btn;
-        ImageView ivBackBtn = rootView.findViewById(R.id.iv_back_btn);
-        if (ivBackBtn != null) {
-            id = R.id.iv_banner_ads;
-            FrameLayout ivBannerAds = rootView.findViewById(R.id.iv_banner_ads);
-            if (ivBannerAds != null) {
-                id = R.id.iv_main_ly;
-                ConstraintLayout ivMainLy = rootView.findViewById(R.id.iv_main_ly);
-                if (ivMainLy != null) {
-                    id = R.id.iv_toolbar;
-                    ConstraintLayout ivToolbar = rootView.findViewById(R.id.iv_toolbar);
-                    if (ivToolbar != null) {
-                        id = R.id.tl_1;
-                        SlidingTabLayout tabLayout = rootView.findViewById(R.id.tl_1);
-                        if (tabLayout != null) {
-                            id = R.id.viewpager;
-                            ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-                            if (viewPager != null) {
-                                // Casting rootView requires the layout root to be a
-                                // ConstraintLayout.
-                                return new PinThemeBinding((ConstraintLayout) rootView, ivBackBtn, ivBannerAds, ivMainLy, ivToolbar, tabLayout, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is checked, so a layout lacking several
+        // required views is reported with all of their IDs at once, in lookup order. Casts are
+        // deferred so a mistyped view cannot hide a missing one.
+        View ivBackBtn = rootView.findViewById(R.id.iv_back_btn);
+        View ivBannerAds = rootView.findViewById(R.id.iv_banner_ads);
+        View ivMainLy = rootView.findViewById(R.id.iv_main_ly);
+        View ivToolbar = rootView.findViewById(R.id.iv_toolbar);
+        View tabLayout = rootView.findViewById(R.id.tl_1);
+        View viewPager = rootView.findViewById(R.id.viewpager);
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, ivBackBtn, R.id.iv_back_btn, missing);
+        collectMissing(rootView, ivBannerAds, R.id.iv_banner_ads, missing);
+        collectMissing(rootView, ivMainLy, R.id.iv_main_ly, missing);
+        collectMissing(rootView, ivToolbar, R.id.iv_toolbar, missing);
+        collectMissing(rootView, tabLayout, R.id.tl_1, missing);
+        collectMissing(rootView, viewPager, R.id.viewpager, missing);
+        if (missing.isEmpty()) {
+            // Casting rootView requires the layout root to be a ConstraintLayout; the other
+            // casts require each ID to sit on a view of the expected type.
+            return new PinThemeBinding((ConstraintLayout) rootView, (ImageView) ivBackBtn, (FrameLayout) ivBannerAds, (ConstraintLayout) ivMainLy, (ConstraintLayout) ivToolbar, (SlidingTabLayout) tabLayout, (ViewPager) viewPager);
         }
-        // This line is reached only after a null lookup; getResourceName turns id into the full
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void collectMissing(View rootView, View view, int id, List<String> missing) {
+        // Resources are touched only after a null lookup; getResourceName turns id into the full
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
